When a file in the forward list keeps failing, the service never gives up on it. A failed file stays pending, the run moves on, and once the end of the list is reached it wraps back and tries the same file again. A single bad file therefore keeps the run alive forever, and the UI never receives the "finished all" response. Each file should get a limited number of attempts, configurable through the "maxForwardAttempts" integer in the app's preferences (default 3, zero or less meaning unlimited). After the last attempt the file should be skipped, and the UI should be told about it. The files-info response should also report how many times each file has failed.

Today `onForwardStatus` applies an error in one way only. It writes the state to the entry at `currentForwardIndex` and then increments the index. The entry stays in `forwardFiles`, and its `completed` flag is never set. `startForwardNextFile` then decides what to do next. It skips entries whose `completed` is true. When the index runs past the end, it counts the entries that are still pending, and if there are any it resets the index to 0 and recurses. A failed file is one of those pending entries, so it is picked up again on every pass.

Here is an example with today's lines. The list is [A, B], A always errors and B succeeds. A errors at index 0, and the index moves to 1. On the next CONNECTED the service starts B. B succeeds and is removed, leaving the list [A] with the index still at 1. The next call sees index 1 out of range, counts one pending file, wraps to 0 and starts A again. A errors, the index goes to 1, and the cycle repeats. `forwardStarted` never goes back to false, the preference stays true, and RESPONSE_FORWARD_FINISHED_ALL is never sent. The only way out is the user stopping everything.

The cause is that nothing tracks how often a file has failed. The fix is to count failures per file and to stop retrying a file once its count reaches a limit. The existing mechanism already gives a clean way to stop retrying: mark the entry `completed`. `startForwardNextFile` already treats completed entries as done. Once every remaining entry is completed, its final branch clears `forwardStarted`, persists it and broadcasts RESPONSE_FORWARD_FINISHED_ALL. So a file that has used up its attempts drops out of the rotation, and the run ends through the path that already exists.

I could remove the exhausted file from the list, as the success path does. That would be wrong. The success path also removes the file from the queue store through `QueueController`, because the file is done. A file that keeps failing is not done. The user may want to retry it later, and resetting the flags with `setAllFilesStopped(false)` is the existing way to make every entry pending again. Keeping the entry and setting `completed` fits that model and leaves the stored queue untouched.

Where should the count live? `ForwardFile` belongs to the model package, and I do not want to change it for this. I will keep a `HashMap<String, Integer>` in the service, keyed by file name. The service already matches entries by name in several places: the file-not-found cleanup, the remote-forward detection, and the list it reports to the UI. A name key is consistent with that and adds no new notion of file identity. The map needs a `java.util.HashMap` import.

The limit comes from the same "appData" preferences the service already writes `isForwardStarted` to. It is read as an int under "maxForwardAttempts", with a default of 3. A value of zero or less means unlimited, which keeps today's behaviour available to anyone who wants it. I read it each time an error arrives rather than caching it in `onCreate`. That way a settings screen can change the value while the service is running, and reading one preference per failure costs very little. Nothing currently writes this key, so existing saved data is unaffected. The only change in behaviour is that the default now stops after three failures.

In `onForwardStatus` I take the current entry into a local variable before the success branch runs. On success the code calls `forwardFiles.remove(currentForwardIndex)`. If the error branch read `forwardFiles.get(currentForwardIndex)` afterwards, it would get a different entry, or go out of range at the end of the list. `isForwardSuccess` and `isForwardError` are probably mutually exclusive, but holding the entry in a local makes that assumption unnecessary. On success I also drop the file's failure count, since the entry is gone. On error I increment the count. If a limit is set and the count has reached it, I log the event, set `completed` on the entry, and broadcast a new RESPONSE_FORWARD_FAILED_ONE response. That response carries the file name in the same RESPONSE_EXTRA_FILE_NAME extra used by RESPONSE_FORWARD_STARTED_ONE and RESPONSE_REMOVE_ADAPTER_ITEM, so the UI can mark that item without any new lookup. The index still advances exactly as before.

This counts error statuses, not start attempts. The SDK probably reports one error status per failed forward. If it ever reported several for one attempt, the file would reach its limit sooner. I accept that, because counting in the place where the failure is observed is the only reliable signal this service has.

The counts must be reset at the right moments. In `startForward`, when the SDK returns -2 the entry is removed from the list, so its count goes too. Otherwise a file with the same name added later would start with stale failures. `setAllFilesStopped(false)` makes every entry pending again, and that is how a user retries the whole list, so it also clears all counts. Otherwise a previously exhausted file would be given up again after a single failure. `setAllFilesStopped(true)`, called from `stopAll`, leaves the counts alone. Stopping is not a fresh start, and the counts are cleared anyway when the list is reset to pending. I update the method's comment to say this. `startForwardList` does not reset counts. It also runs on automatic reconnection after a remote disconnect, and a reconnect should not hand a broken file a new set of attempts.

The UI also needs to see the counts. `sendForwardServiceResponseFilesInfo` already sends two parallel lists, names and state codes. I add a third parallel integer list under RESPONSE_FILES_INFO_FILE_FAILURES, holding 0 for files that have never failed. The existing extras keep their keys and contents, so current receivers are unaffected.

With the new lines the example runs differently. The list is [A, B] with the default limit of 3. A errors at index 0, its count becomes 1, and the index moves to 1. B then succeeds and is removed, leaving [A] at index 1. The next call wraps to 0 and starts A, which fails again; its count becomes 2 and the index goes to 1. The next call wraps again, and A fails a third time. The count reaches 3, A is marked completed, RESPONSE_FORWARD_FAILED_ONE is sent for A, and the index goes to 1. Now `startForwardNextFile` finds index 1 out of range and counts no pending entries. It sets `forwardStarted` to false, persists it and sends RESPONSE_FORWARD_FINISHED_ALL. With "maxForwardAttempts" set to 0, A is never marked completed and the loop behaves exactly as it does today.

A remotely started file is inserted at the front and made current, so its failures are counted the same way; that is reasonable. Two list entries with the same name would share a count. The list is already keyed by name in several of its other paths, so this adds no new ambiguity.

A test should show three things. A file that errors on every attempt is marked completed after exactly the configured number of errors, and the run then ends with FINISHED_ALL. A limit of zero never marks it. `setAllFilesStopped(false)` clears the counts so the next failure counts as the first. It should also check that the files-info broadcast's failure list lines up index by index with its name list.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -70,6 +71,19 @@
      * Package-private because ForwardReceiver adds, removes and flags entries directly.
      */
     ArrayList<ForwardFile> forwardFiles = new ArrayList<>();
+
+    /**
+     * Key in the "appData" preferences holding how many failed attempts a file gets before it is
+     * skipped. A value of zero or less means a failing file is retried without limit.
+     */
+    private static final String PREF_MAX_FORWARD_ATTEMPTS = "maxForwardAttempts";
+    private static final int DEFAULT_MAX_FORWARD_ATTEMPTS = 3;
+
+    /**
+     * Number of failed forward attempts per file, keyed by file name like the rest of the list
+     * handling. Entries are dropped when the file leaves the list or the list is reset.
+     */
+    private final HashMap<String, Integer> forwardFailures = new HashMap<>();
 
     private BroadcastReceiver receiver;
     private final IBinder binder = new ForwardBinder(this);
@@ -97,6 +111,8 @@
                     broadcaster.putExtra("com.ralvevia.dmngapp.RESPONSE_EXTRA_FILE_NAME", toForward.getName());
                     broadcaster.putExtra("com.ralvevia.dmngapp.forwardServiceIntentFilterResponse", "com.ralvevia.dmngapp.RESPONSE_ERROR_FILE_NOT_FOUND");
                     sendBroadcast(broadcaster);
+                    // The file leaves the list, so its failure count is forgotten as well.
+                    forwardFailures.remove(toForward.getName());
                     // Entries are matched by file name rather than path. currentForwardIndex is
                     // not moved, so after the removal it already points at the following entry.
                     for (int i = 0; i < forwardFiles.size(); i++) {
@@ -128,12 +144,25 @@
     }
 
     /**
+     * Reads the attempt limit from the "appData" preferences on every call, so a change made
+     * while the service runs applies to the next failure.
+     */
+    int getMaxForwardAttempts() {
+        SharedPreferences pref = getSharedPreferences("appData", MODE_PRIVATE);
+        return pref.getInt(PREF_MAX_FORWARD_ATTEMPTS, DEFAULT_MAX_FORWARD_ATTEMPTS);
+    }
+
+    /**
      * Passing true makes startForwardNextFile treat every entry as done; passing false makes every
-     * entry pending again.
+     * entry pending again and clears the failure counts, so files that were skipped after too many
+     * failed attempts get a fresh set of attempts.
      */
     final void setAllFilesStopped(boolean completedPassedAsParam) {
         for (int i = 0; i < forwardFiles.size(); i++) {
             forwardFiles.get(i).completed = completedPassedAsParam;
+        }
+        if (!completedPassedAsParam) {
+            forwardFailures.clear();
         }
     }
 
@@ -283,9 +312,12 @@
                 + " - forwardFileList.size(): " + forwardFiles.size());
         if ((currentForwardIndex > -1) && (currentForwardIndex < forwardFiles.size())) {
             // The state is written to the entry at currentForwardIndex, on the assumption that
-            // this entry is the file being reported.
-            forwardFiles.get(currentForwardIndex).setForwardState(forwardState);
+            // this entry is the file being reported. The entry is kept in a local so the error
+            // handling below still refers to it if the success branch removed it from the list.
+            ForwardFile current = forwardFiles.get(currentForwardIndex);
+            current.setForwardState(forwardState);
             if (AppUtils.isForwardSuccess(forwardState)) {
+                forwardFailures.remove(current.getFileName());
 
                 Logger.info(TAG, "Remove file from Realm with path: " + file.getPath());
                 // A fresh ForwardFile is built from the path so that the queue can find the stored
@@ -302,7 +334,24 @@
                 sendBroadcast(broadcaster);
             }
             if (AppUtils.isForwardError(forwardState)) {
-                // On error the failed file stays in the list and the index moves past it.
+                // On error the failed file stays in the list and the index moves past it. Once it
+                // has failed the configured number of times it is marked completed, so later
+                // passes skip it instead of retrying it forever.
+                String failedName = current.getFileName();
+                Integer previousFailures = forwardFailures.get(failedName);
+                int failures = (previousFailures == null) ? 1 : previousFailures + 1;
+                forwardFailures.put(failedName, failures);
+
+                int maxAttempts = getMaxForwardAttempts();
+                if ((maxAttempts > 0) && (failures >= maxAttempts)) {
+                    Logger.error(TAG, "Giving up on " + failedName + " after " + failures + " failed attempts");
+                    current.completed = true;
+
+                    Intent broadcaster = new Intent("com.ralvevia.dmngapp.forwardServiceIntentFilterResponse");
+                    broadcaster.putExtra("com.ralvevia.dmngapp.RESPONSE_EXTRA_FILE_NAME", failedName);
+                    broadcaster.putExtra("com.ralvevia.dmngapp.forwardServiceIntentFilterResponse", "com.ralvevia.dmngapp.RESPONSE_FORWARD_FAILED_ONE");
+                    sendBroadcast(broadcaster);
+                }
                 currentForwardIndex++;
             }
         }
@@ -382,15 +431,21 @@
         Logger.info(TAG, "sendForwardServiceResponseFilesInfo");
         ArrayList<String> listOfFileNames = new ArrayList<>();
         ArrayList<Integer> listOfFileStates = new ArrayList<>();
-        // The two lists are parallel: the same index gives a file's name and its state code.
+        ArrayList<Integer> listOfFileFailures = new ArrayList<>();
+        // The three lists are parallel: the same index gives a file's name, its state code and
+        // the number of failed attempts so far.
         for (int i = 0; i < forwardFiles.size(); i++) {
-            listOfFileNames.add(forwardFiles.get(i).getFileName());
+            String fileName = forwardFiles.get(i).getFileName();
+            listOfFileNames.add(fileName);
             listOfFileStates.add(forwardFiles.get(i).getForwardState().getCode());
+            Integer failures = forwardFailures.get(fileName);
+            listOfFileFailures.add((failures == null) ? 0 : failures);
         }
         Intent broadcaster = new Intent("com.ralvevia.dmngapp.forwardServiceIntentFilterResponse");
         broadcaster.putExtra("com.ralvevia.dmngapp.forwardServiceIntentFilterResponse", "com.ralvevia.dmngapp.RESPONSE_FILES_INFO");
         broadcaster.putStringArrayListExtra("com.ralvevia.dmngapp.RESPONSE_FILES_INFO_FILE_NAMES", listOfFileNames);
         broadcaster.putIntegerArrayListExtra("com.ralvevia.dmngapp.RESPONSE_FILES_INFO_FILE_STATES", listOfFileStates);
+        broadcaster.putIntegerArrayListExtra("com.ralvevia.dmngapp.RESPONSE_FILES_INFO_FILE_FAILURES", listOfFileFailures);
         sendBroadcast(broadcaster);
     }
 
